The list helper that tests use to read rows does not report what a row actually shows on screen. A row containing an image, a progress indicator or any other view that is neither text nor a container makes the helper crash with a class cast error. Texts hidden with GONE or INVISIBLE are reported as if they were displayed. Empty texts leave doubled spaces in the joined string. Row checks should match what a user sees: only visible, non-empty texts, in layout order, separated by single spaces, and no crash on non-text views.

The helper `rows(ListView)` asks the adapter for each row view and hands it to the private `text(View)`. That method has only two cases. A `TextView` yields its trimmed text. Anything else is cast to `ViewGroup`, its children are rendered recursively, and the results are joined with a `StringJoiner` on a single space. The Javadoc on `rows` promises "what each row of a list shows", and that promise is where it goes wrong.

The first failure is the cast. A row that holds an `ImageView` for an icon, a `ProgressBar`, or a plain `View` used as a divider reaches the `else` path. `(ViewGroup) view` then throws `ClassCastException` inside the test helper. The test author gets a stack trace from the helper rather than a statement about the screen. The link list and the clinic list are the kind of rows that plausibly gain an icon sooner or later, and the helper should not break the moment they do.

The second failure is visibility. Adapters commonly keep an optional label, such as a "new" badge or a status text, in the layout and switch it with `setVisibility(View.GONE)`. `text(View)` never looks at visibility, so a hidden badge still appears in the joined string. A test that checks "this row has no badge" cannot be written, and a test that passes may be asserting a text the user never sees. `INVISIBLE` has the same effect: the view takes up space, but nothing is drawn.

The third failure is spacing. `StringJoiner.add` does not skip empty strings. A row of title "お知らせ", an empty `TextView`, and date "2024/05/01" currently reads "お知らせ  2024/05/01" with two spaces. A nested `LinearLayout` whose children are all empty adds its own empty segment in the same way. Expected strings in tests would then have to encode how many empty views the layout happens to contain, which ties them to the layout and not to the display.

I want one walk over the view tree that collects displayed texts into a single joiner. A view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree. A `TextView` contributes its trimmed text only when that text is not empty. A `ViewGroup` is descended into. Any other view contributes nothing. Because every text lands in the same flat joiner instead of each group joining and returning its own string, empty groups disappear. Separators appear only between real texts. `text(View)` keeps its name and signature and becomes a thin wrapper that creates the joiner, runs the walk and returns the result. `rows` needs no change beyond its comment, which should now say "visible texts".

I considered using `View.isShown()` on each leaf. It also checks ancestors, but it depends on the view being attached to a window, and rows produced by `getView(i, null, list)` are not attached. It would wrongly report everything as hidden. Checking each view's own visibility while descending gives the same ancestor rule without that dependency. I also considered keeping the recursive string return and trimming or collapsing spaces afterwards with a regex. That would also squash runs of spaces that belong inside a real text. The flat joiner avoids touching text content at all.

Button-like widgets such as `CheckBox` and `Button` extend `TextView`, so their labels are still reported, as they are now. A row whose root view is itself a `TextView`, the simple adapter case, still yields exactly its trimmed text when visible. A row whose root is `GONE` yields the empty string. That seems right for a row that shows nothing, and it is far more useful than including its texts.

Existing callers should read the same strings as today. The info list expects "インフルエンザ予防接種の受付を開始しました " followed by a date, and the link list expects "Instagram", "LINE" and "ブログ". Those rows probably contain only visible, non-empty texts, because any hidden or empty view would already have shown up in those expectations as an extra word or a double space. The `text(home, R.id...)` calls in the main screen test take two arguments. They are probably that test's own helper and are not affected by this private one-argument method.

Two examples show the difference. For a `LinearLayout` holding an `ImageView` and a `TextView` "LINE", the present code throws `ClassCastException` at the cast, and the new code returns "LINE". For a row of title "臨時休診のお知らせ", a `GONE` label "NEW" and date "2024/04/01", the present code returns "臨時休診のお知らせ NEW 2024/04/01", and the new code returns "臨時休診のお知らせ 2024/04/01".

A test in a sibling class could pin this down. It would pass a `ListView` with an `ArrayAdapter` or a small custom adapter whose rows mix an `ImageView`, an empty `TextView`, a `GONE` `TextView` and two visible texts, and assert that `rows` returns the two visible texts joined by exactly one space. The existing list tests then serve as the check that ordinary rows read unchanged.

@@ -97,7 +97,7 @@
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
     }
 
-    /** What each row of a list shows: its texts, joined by a space. */
+    /** What each row of a list shows: its visible, non-empty texts in layout order, joined by a space. */
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -107,13 +107,26 @@
     }
 
     private static String text(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().trim();
-        }
         StringJoiner texts = new StringJoiner(" ");
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.add(text(((ViewGroup) view).getChildAt(i)));
-        }
+        collect(view, texts);
         return texts.toString();
     }
+
+    /** Adds the texts a view shows: hidden views, with all they hold, and empty texts count for nothing. */
+    private static void collect(View view, StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
